When something goes wrong in the item adapter, the failure surfaces far from its cause and says little. A null entry passed to addItems or setItems is accepted silently and only crashes later during layout. An unknown view type makes onCreateViewHolder hand RecyclerView a null holder. Bad positions and mismatched models or saved state give bare platform exceptions that name no view type or position. Each of these should fail where it starts, with a message that names the view type, position or index involved, and without changing anything for valid input.

Today the adapter takes models on trust. addItems and setItems pass the caller's list to items.addAll once Util.isListValid accepts it, and nothing looks at the elements. A list with a null entry is stored, and the adapter even sends notifyItemRangeInserted or notifyDataSetChanged for it. The crash comes later, when RecyclerView lays out that row and getItemViewType calls getViewType on null. That stack trace points into layout code, not at the caller who put the null there. The same null would also break countViewType and getItemsByViewType, which call getViewType on every item.

The second weak point is onCreateViewHolder. For a view type the switch does not handle, it asks the factory and then createCustomViewHolder, and the base createCustomViewHolder returns null. So an unknown type with no factory, or with a factory that declines it, makes the adapter return null. RecyclerView cannot use a null holder and fails right after the call, with an error that names neither the view type nor the reason. The comment on createCustomViewHolder even states this outcome as though it were fine.

The third point is position handling. getItemViewType and onBindViewHolder call this.items.get(position) directly. With items still null (nothing set yet) that is a NullPointerException. With a stale position it is the list's own IndexOutOfBoundsException, which gives an index and a size but nothing about the adapter. Finally, holder.bind and holder.restoreState probably cast the model or the saved SparseArray values to the holder's own types. Because types 108 and 300 share a layout, and extraData is keyed by view type, a wrong pairing shows up as a bare ClassCastException with no view type, position or holder class in the message.

I want the adapter to check at the boundary and to say what it found. For the lists, I add a private static check that walks the incoming list and throws IllegalArgumentException naming the operation and the index of the first null element. addItems and setItems call it as their first statement, before anything changes. The order matters in addItems, because the method clears a lone LoadingItem placeholder and notifies before appending. If the check ran after that, a rejected call would still drop the placeholder and leave the screen empty. Run first, a rejected call leaves both the list and the notifications exactly as they were.

I considered skipping null elements instead of rejecting them. The code suggests it is possible, since addItems already tolerates a list that fails Util.isListValid by treating it as empty. But silently dropping entries would shift every later position against what the caller expects, and it would make the count passed to notifyItemRangeInserted disagree with the caller's list size. A null model is a programming error, so it should fail loudly. An invalid or empty list is a normal state, and I leave that handling alone: a null list still empties setItems and still adds nothing in addItems.

For positions, I add a small private helper, requireItem. It compares the position against getItemCount and throws IndexOutOfBoundsException with a message that gives the position and the number of items held. getItemViewType and onBindViewHolder both go through it. The exception type stays IndexOutOfBoundsException for out-of-range positions, so code that catches it keeps working. The one change in type is the case where items is null: that becomes an IndexOutOfBoundsException saying the adapter holds 0 items, instead of a NullPointerException, which is the more honest description. I update the comment on getItemViewType, because "expects items to be non-null" is no longer a precondition.

In onCreateViewHolder I keep the lookup order: switch, then factory, then createCustomViewHolder. After the last fallback, a null holder now raises IllegalStateException. The message gives the view type and says whether no ViewHolderFactory was set or the factory returned null, and that createCustomViewHolder returned null too. Those are the two setups a maintainer would have to fix, so the message points straight at the right one. The existing if (holder != null) around the setup block stays. It is now always true, but leaving it costs nothing and keeps the setup code unchanged. The comment on createCustomViewHolder is updated to say that a null result there makes onCreateViewHolder throw. The base method itself still returns null, so subclasses that override it behave as before.

For bind and restoreState, I catch ClassCastException only and rethrow it as IllegalStateException, keeping the original as the cause. The bind message gives the holder's simple class name, the model's simple class name, its view type and the position. The restoreState message gives the view type and the holder class. I do not catch RuntimeException in general. That would wrap unrelated failures inside holders and make them look like pairing problems. A ClassCastException at exactly these two calls nearly always means a model or state entry was registered under the wrong view type. This changes the exception type a caller sees in those two cases, from ClassCastException to IllegalStateException. That is intended, and the original stays reachable through getCause.

Two examples. Suppose the adapter holds 10 items and a caller runs addItems with three models whose middle one is null. Today items grows to 13 and notifyItemRangeInserted(10, 3) is sent. The crash then happens during layout, when getItemViewType(11) calls getViewType on null. After the change, the call throws IllegalArgumentException reading "addItems: item at index 1 is null; the adapter only holds non-null IViewItem models". The list stays at 10 and no notification is sent.

Second example: a subclass of ItemAdapter with no factory gets an item of type 800. Today onCreateViewHolder returns null and RecyclerView fails on it right away. After the change, it throws "No view holder for view type 800: no ViewHolderFactory is set and createCustomViewHolder returned null".

Now the edge cases. getItemViewType(-1) used to throw an array index exception, which is a subclass of IndexOutOfBoundsException. It now throws the new IndexOutOfBoundsException with position -1 in the message. An empty list passed to setItems still clears the adapter and sends notifyDataSetChanged, since the null check finds nothing to reject. removeItems is left alone. list.contains copes with nulls, and removing never brings a null into items. Valid calls take the same paths as before and send the same notifications. The only extra cost is one pass over the incoming list, which is trivial next to the notifications.

As for callers I know of, EndlessListFragment feeds addItems and setItems with its loaded models, and the main rules test seeds setItems with a single placeholder item. Both pass non-null elements, so they are unaffected. The screen test reads getItemViewType at getItemCount() - 1 and at 11, which are in range. The ad row test probably creates holders only for known types. If any code relied on onCreateViewHolder returning null for an unknown type, that still has to be checked, but RecyclerView itself could never have accepted that null.

Tests should pin down five things. addItems with a null element throws IllegalArgumentException naming the index, and it leaves both a lone LoadingItem placeholder and the item count untouched. setItems with a null element throws before clearing the existing items. getItemViewType on a fresh adapter throws IndexOutOfBoundsException mentioning 0 items. onCreateViewHolder for an unmapped type throws IllegalStateException naming the type, with both factory messages covered. And a holder whose bind casts to the wrong model reports the position and view type, with the ClassCastException as the cause.

@@ -74,11 +74,47 @@
     }
 
     /**
+     * Rejects a list holding a null element before anything is changed, so the failure points at
+     * the caller instead of surfacing later in getItemViewType or countViewType. A null list is
+     * allowed here; the callers treat it like an empty one.
+     */
+    private static void checkNoNullItems(List<? extends IViewItem> list, String operation) {
+        if (list == null) {
+            return;
+        }
+
+        int index = 0;
+        for (IViewItem item : list) {
+            if (item == null) {
+                throw new IllegalArgumentException(operation + ": item at index " + index + " is null; the adapter only holds non-null IViewItem models");
+            }
+
+            ++index;
+        }
+    }
+
+    /**
+     * Returns the model at position, or throws IndexOutOfBoundsException naming the position and
+     * the current item count when position is negative or not below getItemCount.
+     */
+    private IViewItem requireItem(int position) {
+        int count = this.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Adapter position " + position + " is out of range; the adapter holds " + count + " item(s)");
+        }
+
+        return this.items.get(position);
+    }
+
+    /**
      * Appends models after the current ones. The start position is taken before appending, so
      * adding 5 items to 10 reports notifyItemRangeInserted(10, 5). When Util.isListValid rejects
-     * the list, count stays 0.
+     * the list, count stays 0. A list holding a null element is rejected with
+     * IllegalArgumentException before the placeholder or the items are touched.
      */
     public void addItems(List<? extends IViewItem> list) {
+        checkNoNullItems(list, "addItems");
+
         // A lone loading placeholder is removed first so that real items replace it instead of
         // following it; start then becomes 0.
         if (this.isSingleLoadingItem()) {
@@ -153,7 +189,8 @@
 
     /**
      * Last fallback for unknown view types, used after the factory; this base version returns
-     * null, so an unknown type with no factory gives a null holder.
+     * null. When it returns null as well, onCreateViewHolder throws IllegalStateException naming
+     * the view type instead of handing a null holder to RecyclerView.
      */
     public BaseViewHolder createCustomViewHolder(ViewGroup parent, int viewType) {
         return null;
@@ -212,10 +249,11 @@
     }
 
     /**
-     * Expects items to be non-null and position to be below getItemCount.
+     * Throws IndexOutOfBoundsException naming the position and the item count when position is
+     * negative or not below getItemCount, including when no items have been set.
      */
     public int getItemViewType(int position) {
-        return this.items.get(position).getViewType();
+        return this.requireItem(position).getViewType();
     }
 
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
@@ -224,10 +262,18 @@
 
     /**
      * notifyAttached follows bind here, and onViewRecycled calls notifyDetached, so each bind is
-     * paired with a later detach.
+     * paired with a later detach. A ClassCastException from bind means the model does not fit the
+     * holder made for its view type; it is rethrown as IllegalStateException naming the holder,
+     * the model, its view type and the position.
      */
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        holder.bind(this.items.get(position));
+        IViewItem item = this.requireItem(position);
+        try {
+            holder.bind(item);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("Holder " + holder.getClass().getSimpleName() + " cannot bind " + item.getClass().getSimpleName() + " with view type " + item.getViewType() + " at position " + position, e);
+        }
+
         holder.notifyAttached();
     }
 
@@ -287,6 +333,13 @@
                 if (holder == null) {
                     holder = this.createCustomViewHolder(parent, viewType);
                 }
+
+                // RecyclerView cannot work with a null holder and would fail later without naming
+                // the view type, so the missing mapping is reported here.
+                if (holder == null) {
+                    String source = this.factory == null ? "no ViewHolderFactory is set" : "the ViewHolderFactory returned null";
+                    throw new IllegalStateException("No view holder for view type " + viewType + ": " + source + " and createCustomViewHolder returned null");
+                }
         }
 
         // Setup order matters: register the marker, set the binder, restore saved state, then call
@@ -303,7 +356,11 @@
             if (this.extraData != null) {
                 SparseArray<Object> state = this.extraData.get(viewType);
                 if (state != null) {
-                    holder.restoreState(state);
+                    try {
+                        holder.restoreState(state);
+                    } catch (ClassCastException e) {
+                        throw new IllegalStateException("Saved state for view type " + viewType + " does not fit " + holder.getClass().getSimpleName(), e);
+                    }
                 }
             }
 
@@ -368,9 +425,12 @@
     /**
      * Reuses the existing list object, clearing it instead of replacing it, and copies the
      * caller's elements into it, so later changes to the caller's list are not seen. Every call
-     * ends with a full refresh.
+     * ends with a full refresh. A list holding a null element is rejected with
+     * IllegalArgumentException before the current items are cleared.
      */
     public void setItems(List<? extends IViewItem> list) {
+        checkNoNullItems(list, "setItems");
+
         if (this.items == null) {
             this.items = new ArrayList();
         } else {
